Applying a play type always reports it to the host's onFrameRendered listener. Code that already knows the value, such as a restore or the listener's own side, gets it echoed back. Let callers optionally apply a play type without that notification; existing callers must keep it.

The body replaces playbackController.state with a copy carrying $playType and then always goes on to fetch the host, so that the value ends up at the host's onFrameRendered listener. The constructor takes only the controller, the play type and the continuation, so whoever builds this body has no say in that last step. That is right for a change the host has to hear about, but awkward when the host side is where the value came from: it is told what it just said, and a listener that reacts by applying the value again could probably go round in a circle.

I make the choice a boolean fixed at construction. Clearing the listener around the call would be the other way, but it is shared mutable state and would also silence unrelated changes meanwhile. The present three-argument constructor stays and delegates with true, so code that uses it compiles as before and still notifies. The easy thing to miss is create: it builds a fresh instance, and the flag must travel with it, or a silent request would turn into a notifying one as soon as the body runs.

The check belongs after the state assignment and before the host is read. A silent run therefore still updates the state, and it returns Unit.INSTANCE without touching the host. One consequence is that a null host, which today leads to a printed NullPointerException, does no harm in a silent run. The notifying path keeps that behaviour.

Take a play type P and a host with a listener set. Today new SetPlayTypeContinuation(controller, P, c) stores P in the state and the listener receives P; that remains so. With false as the additional argument, the state holds P and the listener receives nothing. A test should pin down both cases, going through create rather than only the first instance, and add a silent run with a null host that prints nothing.

@@ -2,7 +2,8 @@
  * Applies a new play type as a coroutine body. It passes the value to the audio player's
  * controller and the video engine's worker when each is present. It then replaces the controller's
  * playback state with a copy that differs only in playType, and finally passes the value to the
- * host's onFrameRendered listener. Exceptions inside the body are printed rather than rethrown.
+ * host's onFrameRendered listener, unless it was built to leave the listener out. Exceptions
+ * inside the body are printed rather than rethrown.
  */
 package app.player;
 
@@ -29,16 +30,25 @@
      */
     public final PlaybackController playerController;
     public final PlaybackSpeed $playType;
+    /**
+     * Whether the host's listener is told about the play type once the state has been replaced.
+     */
+    public final boolean notifyListener;
 
     public SetPlayTypeContinuation(PlaybackController playerController, PlaybackSpeed playType, Continuation continuation) {
+        this(playerController, playType, true, continuation);
+    }
+
+    public SetPlayTypeContinuation(PlaybackController playerController, PlaybackSpeed playType, boolean notifyListener, Continuation continuation) {
         super(2, continuation);
         this.playerController = playerController;
         this.$playType = playType;
+        this.notifyListener = notifyListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return (Continuation) new app.player.SetPlayTypeContinuation(playerController, this.$playType, (Continuation) continuation);
+        return (Continuation) new app.player.SetPlayTypeContinuation(playerController, this.$playType, this.notifyListener, (Continuation) continuation);
     }
 
     @Override
@@ -81,6 +91,10 @@
             // Mask 268435455 keeps the other 28 fields of getPlaybackState(), so the zero and null
             // placeholders are never used and only this.$playType reaches the new state.
             playbackController.state = PlaybackState.copy(playbackController.getPlaybackState(), false, 0L, false, null, null, null, null, false, null, 0.0f, 0L, 0L, 0L, 0L, false, null, null, 0, false, 0.0f, null, null, null, null, this.$playType, 268435455);
+            // A silent run ends here: the state is already replaced and the host is not touched.
+            if (!this.notifyListener) {
+                return Unit.INSTANCE;
+            }
             final PlayerCallbacks host = playbackController.host;
             final Object playTypeCallback = this.$playType;
             // getClass() throws a NullPointerException when host is null, and the catch below
